The membership status on the account page goes out of date while the page stays open. The remaining-time text keeps the value it had when the page was last drawn, and a membership that lapses in the meantime keeps its coloured badge and its countdown. Returning to the app does not reliably correct this when the account data itself is unchanged.

The countdown and the badge should follow the clock while the page is showing, switch to the ordinary-member badge when the membership ends, and be right after every resume. Label wording and colours stay as they are.

The expiry status is worked out during composition: `diff` is `expiresDate` minus `System.currentTimeMillis()`, and a positive `diff` means the membership is still active. The clock is a plain function call, not Compose state, so the passing of time invalidates nothing. The result therefore stays frozen until something else recomposes this part of the screen, and in practice that is mostly a changed user.

The resume handling only partly hides this. The screen asks the view model to reload the user on each resume, but if the reloaded user equals the old one, the collected state probably does not change and no recomposition follows. A failed reload would probably have the same effect. The clock may have moved on by hours while the badge still claims an active membership.

What is missing is a signal that says "read the clock again". I want a small integer state, `clockTick`, which the composition reads next to `expiryText`. It goes up on `ON_RESUME` and whenever the countdown is due to change. I prefer a counter to storing the current time in state. A stored time could itself be old when a new expiry arrives from a renewal, whereas with the counter `diff` keeps reading the real clock on every pass. A counter also always changes value, so every increment causes a new pass.

The other question is when to fire. A fixed one-minute loop would be simple, but it could show a lapsed membership as active for almost a minute, and it would recompose every minute for a member who has weeks left. The label counts whole days, then whole hours, then whole minutes, so the next change can be calculated: it comes one millisecond after `diff` reaches a multiple of the unit in use. That gives `diff % unitMillis + 1`. The thresholds of 24 hours and one hour pick the same unit as the label, because whole minutes are truncated in both cases.

Take a `diff` of 90,061,000 ms, which is one day, one hour, one minute and one second. Today the page says one day and goes on saying so for as long as nothing else triggers a recomposition. With the new lines the remainder after one day is 3,661,000 ms, so the wait is 3,661,001 ms. The next pass sees 86,399,999 ms and switches to 23 hours. For a `diff` of 45,000 ms the unit is one minute and the wait is 45,001 ms, after which `diff` is -1. The expired branch then runs, which gives the plain grey badge and no countdown. Today that member keeps the active badge.

The wait has to live in a `LaunchedEffect` placed after the `try` block, because composable calls are not allowed inside `try`/`catch`. I key it on `expiresAtStr` and the tick. A renewal therefore cancels the old wait and starts one for the new expiry, and each tick schedules the next. An unrelated recomposition, such as a balance change, leaves the running wait alone, which is correct because it still ends at the same moment. With no expiry, an unparseable one or a lapsed membership, `refreshAfterMillis` stays 0 and nothing is scheduled.

`delay` does not count time the device spends in deep sleep, so a long wait can finish late. The increment on resume covers that: it forces a fresh reading and replaces the pending wait. The first resume also causes one extra tick when the page appears, which is harmless. The file's header comment lists the state the screen keeps, so it has to mention the tick as well.

A test should show a membership expiring a couple of seconds ahead and check that the badge becomes the ordinary one without any new user being emitted. A second should move the lifecycle through pause and resume past the expiry with an identical user and expect the same result. Since the code reads the real system clock, advancing only a virtual test clock is not enough; these tests need a short real wait.

@@ -4,8 +4,9 @@
  * authViewModel.currentUser. The screen collects it as state and asks the view model to reload it
  * each time the host lifecycle resumes, so recompositions follow the latest user. All navigation
  * goes back to the caller through the lambda parameters. The screen itself keeps only the scroll
- * position, whether the settings menu is open, and an updated-state holder for the user. ImageCard
- * and GridFunctionItem are the reusable pieces for the promo area and the grid.
+ * position, whether the settings menu is open, a tick that makes the membership countdown read the
+ * clock again, and an updated-state holder for the user. ImageCard and GridFunctionItem are the
+ * reusable pieces for the promo area and the grid.
  */
 package com.solleren.app.ui.mine
 
@@ -60,6 +61,7 @@
 import androidx.compose.ui.unit.sp
 import com.solleren.app.R
 import com.solleren.app.ui.auth.AuthViewModel
+import kotlinx.coroutines.delay
 
 /**
  * Every navigation parameter defaults to a no-op, so leaving one out makes any element wired to it
@@ -102,11 +104,17 @@
 
     // Refresh user data whenever the screen is resumed
     val lifecycleOwner = androidx.compose.ui.platform.LocalLifecycleOwner.current
+    // The system clock is not Compose state, so the passing of time alone never recomposes the
+    // screen. Raising this tick makes the membership countdown read the clock again.
+    val clockTick = remember { mutableStateOf(0) }
     // It is keyed on lifecycleOwner so that, if the owner changes, the old observer is removed and
     // a new one is attached to the new lifecycle.
     androidx.compose.runtime.DisposableEffect(lifecycleOwner) {
         val observer = androidx.lifecycle.LifecycleEventObserver { _, event ->
             if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
+                // Time has passed in the background even if the reloaded user turns out to be
+                // unchanged, so the countdown is recalculated on every resume.
+                clockTick.value++
                 // A newly added observer is brought up to the lifecycle's current state. So when
                 // the screen first appears in a host that is already resumed, this fires once as
                 // well, giving an initial refresh as well as one on every return to the
@@ -194,6 +202,11 @@
                         // This stays empty when there is no expiry, when parsing fails or when the
                         // membership has lapsed, and the label is hidden in all those cases.
                         var expiryText = ""
+                        // Milliseconds until the expiry status next changes; 0 means that it
+                        // will not change by itself.
+                        var refreshAfterMillis = 0L
+                        // Reading the tick here runs this calculation again each time it goes up.
+                        val tick = clockTick.value
                         val expiresAtStr = u.memberExpiresAt
                         // With no expiry string the member counts as not expired, so the badge
                         // shows memberGroupName as it is.
@@ -222,6 +235,16 @@
                                     // time has passed.
                                     val diff = expiresDate - System.currentTimeMillis()
                                     if (diff > 0) {
+                                        // The label counts whole days, then whole hours, then
+                                        // whole minutes, so it next changes once diff falls just
+                                        // below a multiple of the unit in use. Within the last
+                                        // minute, that moment is the expiry itself.
+                                        val unitMillis = when {
+                                            diff >= 24 * 60 * 60 * 1000L -> 24 * 60 * 60 * 1000L
+                                            diff >= 60 * 60 * 1000L -> 60 * 60 * 1000L
+                                            else -> 60 * 1000L
+                                        }
+                                        refreshAfterMillis = diff % unitMillis + 1
                                         // Whole minutes, truncated. For example, a diff of
                                         // 90,061,000 ms gives 1501 minutes, which splits into 1
                                         // day, 1 hour and 1 minute.
@@ -247,6 +270,16 @@
                                     }
                                 }
                             } catch (e: Exception) {}
+                        }
+
+                        // Waits until the label is due to change and then raises the tick, which
+                        // also schedules the next wait. A new expiry cancels the old wait. Nothing
+                        // is scheduled without a future expiry.
+                        if (refreshAfterMillis > 0) {
+                            LaunchedEffect(expiresAtStr, tick) {
+                                delay(refreshAfterMillis)
+                                clockTick.value++
+                            }
                         }
 
                         Row(
